While an overlay such as the loading or empty view is shown, the container's own content stays visible and touchable underneath it. If the overlay layout has a transparent or partly transparent background, the old list or form shows through. A tap on a loading view that does not consume clicks also reaches the content below. Screens need an opt-in way to have the content hidden whenever an overlay is up and brought back when the content is shown again. Visibility the caller set on content children themselves must be respected, and screens that don't opt in must behave exactly as today.

Today `show` only works on overlays. When the current key is not `KEY_CONTENT`, it sets that overlay to `GONE`. When the requested key is not `KEY_CONTENT`, it sets the requested overlay to `VISIBLE`. Then it stores the key in `mCurrentKey`. The children that came from XML are never touched, so "showing loading" really means "loading drawn on top of content".

That is fine when the overlay paints an opaque background and swallows touches. The container cannot count on either. The overlays are inflated with a null parent, so their root layout attributes are lost and they fall back to the frame's defaults. The empty view only becomes clickable if a default click listener is set, and the loading view may never be clickable. So the content can bleed through visually, and taps can fall through to it.

I want an opt-in switch on the container, `setHideContentWhenOverlay(boolean)`, in the same builder style as `setDefaultClickListener`. It defaults to off, so no current screen changes. When it is on and the current key is anything other than `KEY_CONTENT`, the content children are made invisible. When the key returns to `KEY_CONTENT`, or the switch is turned off, they come back.

A content child is any child of the frame that is not a value in `viewMap`. This matches the file's model, where every overlay goes through `putView`. A view replaced through `putView` after inflation is removed from the layout, so it cannot be mistaken for content.

I use `INVISIBLE` rather than `GONE`. The content keeps its measured size, so showing it again causes no layout jump. It also cannot be confused with the `GONE` state the container already uses for hidden overlays.

The obvious shortcut is to loop over the content children on every `show` and set them `VISIBLE` or `INVISIBLE`. That would overwrite visibility the caller chose: a content child the screen set `GONE` would pop back up on the next `showContent()`, even with the option off. So I keep a list, `mHiddenContent`, of exactly the views the container itself hid. Hiding only touches children that are currently `VISIBLE` and records them. Restoring only puts those recorded views back to `VISIBLE` and then clears the list. With the option off the list stays empty, and restoring does nothing, so behaviour is unchanged. Moving from one overlay to another, such as loading to empty, runs the hide step again. The already-hidden views are no longer `VISIBLE`, so they are neither touched nor listed twice.

The new logic runs at the end of `show`, after `mCurrentKey` is updated, so it always reflects the key now shown. The setter runs the same update immediately. Turning the option on while loading is up hides the content right away, and turning it off while an overlay is up restores the content right away. The check uses `mCurrentKey != KEY_CONTENT`, the same reference comparison `show` already relies on, so both agree on what counts as "content shown".

Take a layout whose only XML child is a list. Today `showLoading()` leaves the list `VISIBLE`, the loading view `VISIBLE`, and `getKeyOfShownView()` returns "loading". With `setHideContentWhenOverlay(true)`, the same call leaves the list `INVISIBLE` and the loading view `VISIBLE`. A following `showContent()` makes the loading view `GONE` and the list `VISIBLE` again. Now suppose the layout has a header the screen itself set to `GONE`. With the option on, `showEmpty()` leaves the header `GONE` and does not record it, so `showContent()` still leaves it `GONE`.

There is one edge case. A content child added through the plain `addView(View)` while an overlay is already up is not hidden until the next `show` call. That seems acceptable for a switch that is tied to `show`.

Tests should pin down several things. With the option off, no content child's visibility changes across show calls. With it on, content is hidden while an overlay is up and restored on `showContent()`. A caller-set `GONE` or `INVISIBLE` on content survives a round trip. Toggling the switch while an overlay is visible takes effect immediately. The only other change needed is the `ArrayList` import.

@@ -15,6 +15,7 @@
 
 import com.garlevel.app.simple.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -39,6 +40,15 @@
 
     private View.OnClickListener onClickListener;
     private boolean mInflated;
+
+    /**
+     * When true, content children are made invisible while an overlay is shown.
+     */
+    private boolean mHideContent;
+    /**
+     * Content children hidden by this container, so only they are made visible again.
+     */
+    private ArrayList<View> mHiddenContent = new ArrayList<View>();
 
     public ViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +138,17 @@
         return this;
     }
 
+    /**
+     * 显示其他View时是否隐藏内容
+     *
+     * @param hide
+     */
+    public ViewContainer setHideContentWhenOverlay(boolean hide) {
+        mHideContent = hide;
+        updateContentVisibility();
+        return this;
+    }
+
     public ViewContainer addView(String key, View view) {
         putView(key, view);
         return this;
@@ -159,6 +180,25 @@
             viewMap.get(key).setVisibility(VISIBLE);
         }
         mCurrentKey = key;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        if (mHideContent && mCurrentKey != KEY_CONTENT) {
+            // Only children that are visible now are hidden and recorded; overlays are skipped.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!viewMap.containsValue(child) && child.getVisibility() == VISIBLE) {
+                    child.setVisibility(INVISIBLE);
+                    mHiddenContent.add(child);
+                }
+            }
+        } else {
+            for (View view : mHiddenContent) {
+                view.setVisibility(VISIBLE);
+            }
+            mHiddenContent.clear();
+        }
     }
 
     public String getKeyOfShownView() {
